A package list result carries four pieces of data: a header image URL, a canBuy flag, the items and a canNotBuyReason text. Only the first three count when two results are compared, hashed or printed. Two results that differ only in why buying is blocked therefore compare equal and print identically. That hides real differences. A changed refusal message can look like "no change" to any code that compares results or keeps them in sets or maps, and it never shows up in debug output. All four fields should take part in equality, hashing and the printed form.

The class holds four serialized fields: headerImageUrl, canBuy, items and canNotBuyReason. Each has a fluent method, a getter and a setter, so canNotBuyReason is as much a part of the result's state as the other three. The value-object methods skip it, though. The equals body checks headerImageUrl, items and canBuy, and nothing else. hashCode hashes the same three. toString prints headerImageUrl, canBuy and items, and has no line for the reason.

The comment inside equals shows the same omission. It lists "headerImageUrl, then the items lists element by element through List.equals, then canBuy" and says hashCode "uses the same three fields". The comment describes the code accurately, so the two agree with each other. Both are wrong about the object, which has four fields.

The effect shows up in a concrete case. Take result a with headerImageUrl "h", canBuy false, items null and canNotBuyReason "Limit reached". Take result b with the same values except canNotBuyReason "Region unavailable". Today a.equals(b) is true, and both hash as Objects.hash("h", false, null). Both also print the same text, with headerImageUrl, canBuy and items lines and no reason line. Code that checks whether a refreshed result differs from the cached one will wrongly decide nothing changed. A set of results will also collapse a and b into one entry, losing one of the two reasons.

With the fix, equals goes on to compare canNotBuyReason through Objects.equals, so a.equals(b) becomes false. hashCode includes the reason as a fourth argument, so the two hashes almost certainly differ. toString prints a "canNotBuyReason:" line, so the two strings differ as well. When the reason matches, say both null, the result is the same as before: equal, with matching hashes.

I also want to clean up the shape of the equals expression. It is currently written as a chain of negated Objects.equals calls joined with ||, followed by "? false : true". That is hard to read, and it invites exactly this kind of omission, because adding a condition means threading another negation into a ternary. I will rewrite it as a plain conjunction of Objects.equals calls and append canNotBuyReason at the end. I keep the existing order of headerImageUrl, then items, then canBuy. The result does not depend on the order, but keeping it means the short-circuit behaviour for the first three fields stays exactly as it is. The class check and identity shortcut above it stay unchanged.

hashCode must change in step with equals. If equals looked at the reason but hashCode did not, the contract would still hold, because equal objects would still have equal hashes. But every result differing only in reason would land in the same bucket, so correctness would rest on luck instead of design. Adding the reason to Objects.hash keeps the two methods symmetric, and the comment there will say four fields. The existing note about the items' hashes depending on mutable elements stays true, and I keep it.

For toString I add a "canNotBuyReason:" line after items and pass it through toIndentedString, like the others. A null reason therefore prints as the text null, and any newline in the reason gets the same four-space indentation. The helper's comment talks about keeping nested item text indented under items. That stays accurate, since the helper still does that for items and simply also serves the new field.

Callers will see a few differences. First, equals can now return false where it used to return true, namely whenever only the reason differs. Second, hash values change for every instance, including those with a null reason, because Objects.hash now receives a fourth argument. Third, toString output gains a line. Nothing about Gson serialization changes: the field annotations and names are untouched, so the JSON form and anything a server sends or stores stay the same. A hash value should never be persisted, and a logged toString is diagnostic, so neither change should break stored data. Still, it is probably worth checking whether any test asserts the exact toString text.

I will also extend the class header comment to say that all four fields take part in equals, hashCode and toString. That way a reader of the class summary sees the contract without digging into the methods.

A test should pin down three cases. First, two results that differ only in canNotBuyReason are not equal. Second, two results with identical fields, including a null reason on both sides, are equal and have the same hashCode. Third, toString contains the reason text. A fourth case is worth adding: one side has a null reason and the other has a non-null one, and they are unequal in both directions. This confirms Objects.equals handles the null symmetrically.

@@ -3,7 +3,7 @@
  * and canNotBuyReason text, all mapped to JSON by Gson. The list is held by reference: items and
  * setItems store the caller's list, and getItems returns that same list, so a change made on
  * either side shows up in this object. Each field can be set with a fluent method or a void
- * setter.
+ * setter. All four fields take part in equals, hashCode and toString.
  */
 package com.prisaria.platform.model;
 
@@ -53,10 +53,12 @@
         }
         PackageListResult packageListResult = (PackageListResult) o;
         // Compares headerImageUrl, then the items lists element by element through List.equals,
-        // then canBuy; hashCode uses the same three fields, so the two stay consistent.
-        return !Objects.equals(this.headerImageUrl, packageListResult.headerImageUrl) ||
-                !Objects.equals(this.items, packageListResult.items) ||
-                !Objects.equals(this.canBuy, packageListResult.canBuy) ? false : true;
+        // then canBuy, then canNotBuyReason; hashCode uses the same four fields, so the two stay
+        // consistent.
+        return Objects.equals(this.headerImageUrl, packageListResult.headerImageUrl) &&
+                Objects.equals(this.items, packageListResult.items) &&
+                Objects.equals(this.canBuy, packageListResult.canBuy) &&
+                Objects.equals(this.canNotBuyReason, packageListResult.canNotBuyReason);
     }
 
     public Boolean getCanBuy() {
@@ -76,9 +78,10 @@
     }
 
     public int hashCode() {
-        // The list's hash comes from each item's own hashCode, so changing an item after this
-        // result has gone into a hash set changes this value.
-        return Objects.hash(this.headerImageUrl, this.canBuy, this.items);
+        // Uses the same four fields as equals. The list's hash comes from each item's own
+        // hashCode, so changing an item after this result has gone into a hash set changes this
+        // value.
+        return Objects.hash(this.headerImageUrl, this.canBuy, this.items, this.canNotBuyReason);
     }
 
     public PackageListResult headerImageUrl(String headerImageUrl) {
@@ -112,6 +115,7 @@
                 "    headerImageUrl: " + toIndentedString(this.headerImageUrl) + "\n" +
                 "    canBuy: " + toIndentedString(this.canBuy) + "\n" +
                 "    items: " + toIndentedString(this.items) + "\n" +
+                "    canNotBuyReason: " + toIndentedString(this.canNotBuyReason) + "\n" +
                 "}";
         return sb;
     }
